Saving a family member handles the server's answer twice, once for adding and once for editing. The two copies follow the same steps: show the saved id, broadcast the refresh, check for a login problem, and report an unknown or network error. Only the source of the id and the way a failure is shown really differ, and that is hard to see among the repeated lines. Please have the shared handling exist once, with the add/edit differences easy to find. Users must notice nothing: same requests, ids, broadcast and messages, with toasts for add and the view's own error display for edit.

The weakness is in save(). It branches on editType, and each branch passes its own anonymous NetworkCallback to HttpService, one to tempFamilyUserEdit and one to tempFamilyUserAdd. Each callback spells out onResponse, onErrorResponse and onErrorNetwork in full, so a reader has to compare two long blocks to learn how the modes differ.

Compared side by side, they differ in two things. On success, the edit branch shows String.valueOf(mUserInfo.getId()), while the add branch parses "familyId" from the response with -1 as the fallback. On failure, the edit branch calls mView.showEditError and the add branch calls ToastUtils.showLong. The broadcast of "REFRESH_UI_FAMILYUSER_CHANGE", the login check and the two message resources are the same in both.

The cost is future drift. If someone adjusts the login condition or the refresh broadcast in one branch, nothing reminds them of the other. The lookup through the Fragment cast, getActivity and getResources is also written four times, which buries the one word that matters on each of those lines, namely the resource that is being read.

My plan is one callback, built by a private method, that holds the common steps, and two small private methods for the real differences. savedId takes the response and returns the id text for the current mode. showSaveError takes a string resource id, reads the text once, and sends it either to the toast or to the view. save() then only chooses which request to send.

I considered keeping two callbacks and having each call shared helpers. That would remove some repetition, but the method signatures and the login condition would still come in pairs, or the condition would need yet another helper with an awkward parameter. Since the three callback methods line up exactly across the modes, a single callback is the more honest shape.

I also considered a named abstract callback class with two subclasses. That needs me to commit to implements or extends for NetworkCallback, and the anonymous form used today works for either. Keeping an anonymous instance returned from a factory method avoids that question, and two one-branch methods are lighter than two subclasses anyway.

There is one subtle shift. Today the mode is tested once, when save() runs, and the chosen callback carries that choice along. With a shared callback, savedId and showSaveError test the mode when the answer arrives. That is only equivalent if the mode cannot change in between. editType is assigned in the constructor, once in each branch, so I make the field final, and the compiler then guarantees the equivalence.

The mode is also tested in two opposite ways: start() compares with ADD, and save() compares with EDIT. With two more places needing the answer, I prefer a single isAddMode() question. The constructor sets either ADD or EDIT and nothing else, so "not add" means exactly "edit", and turning the order of the branches in save() around does not alter which request goes out.

Take an add whose response prints as {"familyId":12}. Under the present lines, the add callback parses 12, calls showSaveSuccess("12") and then notifies. Under the new lines, savedId sees add mode, parses the same field, returns "12", and the shared onResponse shows it and notifies in the same order. If the field is absent, both give "-1". The response is still converted with toString() before anything is shown, so a null response fails at the same point in add mode.

Now take an edit of a record whose id is 7, where the network fails. Today onErrorNetwork reads text_err_net and passes it to mView.showEditError. Afterwards the shared onErrorNetwork calls showSaveError with that resource, which reads the same text and, not being in add mode, passes it to mView.showEditError. If the edit succeeds instead, savedId ignores the response and returns "7", just as the present branch does.

The login condition deserves care. The error is skipped only when the view is a Fragment and checkLoginAndStartLogin returns true. I carry that expression over unchanged, including its short circuit. A view that is not a Fragment gets past the condition today and then fails on the cast while the text is being looked up. The new lookup has the same cast, so that outcome stays as it is. It is an oddity, but changing it would be a behaviour change and belongs in separate work. As far as I know the program, FamilyUserEditActivity creates the presenter with a fragment and a user bean, so the case probably never arises there.

Nothing about the public side moves. The constructor keeps its parameters, save() and start() keep their signatures, and everything new is private. The failure styles also stay deliberately different. It is tempting to unify the toast and the view's error display while they sit next to each other, but that would change what a user sees, so I keep both and put a comment beside the choice.

The comments need attention as well. The remarks about the unread edit response, the familyId parsing and the long toast move to the methods that now hold those decisions, since that is where a reader will look for them. The header says the mode decides which call save() makes. I extend that sentence to cover the id source and the failure display, because those are the other two things that depend on the mode after saving.

A test should pin down both modes against the same set of answers: success with and without familyId for add, success for edit with a response that is ignored, a rejected response with the login check returning true and false, and a network failure. For each it should check the request sent, the text shown and whether it goes to the toast or the view, and on success that the broadcast follows the id. The singletons and static helpers probably make that awkward without some mocking support, so at the least I would walk through those cases by hand in the add and edit screens.

@@ -2,7 +2,8 @@
  * Holds one family-member record while it is added or edited, takes each field change from the
  * view and sends the record to the server on save. The constructor picks ADD mode when no record
  * is given, or EDIT mode otherwise, and that mode later decides which HttpService call save()
- * makes. After either call succeeds, the view is given the record's id and
+ * makes, where the saved id is taken from and how a failure is shown. After either call
+ * succeeds, the view is given the record's id and
  * "REFRESH_UI_FAMILYUSER_CHANGE" is broadcast through Notify. Error messages are read from the
  * resources of the view's hosting activity.
  */
@@ -31,7 +32,11 @@
 
 	private FamilyUserContract.View mView;
 
-	private FamilyUserEditTypeEnum editType;
+	/**
+	 * Fixed for the life of the presenter, so a save request and its answer always see the same
+	 * mode.
+	 */
+	private final FamilyUserEditTypeEnum editType;
 
 	private FamilyUserBean mUserInfo;
 
@@ -61,13 +66,18 @@
 			this.mUserInfo = userInfo;
 		}
 	}
+
+	private boolean isAddMode() {
+		return editType == FamilyUserEditTypeEnum.ADD;
+	}
+
 	@Override
 	public void start() {
 		if (isChangHeadImage) {
 			mView.showUserInfo(mUserInfo);
 		}
 		// Only add mode changes the title; edit mode keeps the view's default.
-		if (editType == FamilyUserEditTypeEnum.ADD) {
+		if (isAddMode()) {
 			mView.titleAdd();
 		}
 	}
@@ -116,58 +126,61 @@
 
 	@Override
 	public void save() {
-		if(editType == FamilyUserEditTypeEnum.EDIT) {
-			HttpService.getInstance().tempFamilyUserEdit(mUserInfo, new NetworkCallback() {
-				@Override
-				public void onResponse(Object response, ResponseCommonParamsBean commonParams) {
-					// The edit response is not read, so the id shown comes from the existing
-					// record.
-					mView.showSaveSuccess(String.valueOf(mUserInfo.getId()));
-					Notify.getInstance().notifyChange("REFRESH_UI_FAMILYUSER_CHANGE");
+		if(isAddMode()) {
+			HttpService.getInstance().tempFamilyUserAdd(mUserInfo, createSaveCallback());
+		} else {
+			HttpService.getInstance().tempFamilyUserEdit(mUserInfo, createSaveCallback());
+		}
+	}
+
+	/**
+	 * Handles the answer to either save request. The modes differ only in savedId() and
+	 * showSaveError().
+	 */
+	private NetworkCallback createSaveCallback() {
+		return new NetworkCallback() {
+			@Override
+			public void onResponse(Object response, ResponseCommonParamsBean commonParams) {
+				mView.showSaveSuccess(savedId(response));
+				Notify.getInstance().notifyChange("REFRESH_UI_FAMILYUSER_CHANGE");
+			}
+
+			@Override
+			public void onErrorResponse(ResponseCommonParamsBean commonParams) {
+				// The unknown-error message is shown unless the view is a Fragment and
+				// checkLoginAndStartLogin returns true for this response.
+				if(!(mView instanceof Fragment)
+						|| !ErrorResponseUtil.checkLoginAndStartLogin(((Fragment)mView).getActivity(), commonParams)) {
+					showSaveError(R.string.text_err_unkown);
 				}
+			}
 
-				@Override
-				public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-					// The unknown-error message is shown unless the view is a Fragment and
-					// checkLoginAndStartLogin returns true for this response.
-					if(!(mView instanceof Fragment)
-							|| !ErrorResponseUtil.checkLoginAndStartLogin(((Fragment)mView).getActivity(), commonParams)) {
-						mView.showEditError(((Fragment) mView).getActivity().getResources().getString(R.string.text_err_unkown));
-					}
+			@Override
+			public void onErrorNetwork(String errorInfo) {
+				showSaveError(R.string.text_err_net);
+			}
+		};
+	}
 
-				}
+	private String savedId(Object response) {
+		if(isAddMode()) {
+			// The new id is parsed from the response's "familyId" field, or -1 if it is
+			// absent; for example, {"familyId":12} shows "12".
+			int id = JSONUtils.getInt(response.toString(), "familyId", -1);
+			return String.valueOf(id);
+		}
+		// The edit response is not read, so the id shown comes from the existing record.
+		return String.valueOf(mUserInfo.getId());
+	}
 
-				@Override
-				public void onErrorNetwork(String errorInfo) {
-					mView.showEditError(((Fragment) mView).getActivity().getResources().getString(R.string.text_err_net));
-				}
-			});
+	private void showSaveError(int messageId) {
+		String message = ((Fragment) mView).getActivity().getResources().getString(messageId);
+		if(isAddMode()) {
+			// In add mode, failures are reported as a long toast instead of through
+			// showEditError.
+			ToastUtils.showLong(message);
 		} else {
-			HttpService.getInstance().tempFamilyUserAdd(mUserInfo, new NetworkCallback() {
-				@Override
-				public void onResponse(Object response, ResponseCommonParamsBean commonParams) {
-					// The new id is parsed from the response's "familyId" field, or -1 if it is
-					// absent; for example, {"familyId":12} shows "12".
-					int id = JSONUtils.getInt(response.toString(), "familyId", -1);
-					mView.showSaveSuccess(String.valueOf(id));
-					Notify.getInstance().notifyChange("REFRESH_UI_FAMILYUSER_CHANGE");
-				}
-
-				@Override
-				public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-					if(!(mView instanceof Fragment)
-							|| !ErrorResponseUtil.checkLoginAndStartLogin(((Fragment)mView).getActivity(), commonParams)) {
-						// In add mode, failures are reported as a long toast instead of through
-						// showEditError.
-						ToastUtils.showLong(((Fragment) mView).getActivity().getResources().getString(R.string.text_err_unkown));
-					}
-				}
-
-				@Override
-				public void onErrorNetwork(String errorInfo) {
-					ToastUtils.showLong(((Fragment) mView).getActivity().getResources().getString(R.string.text_err_net));
-				}
-			});
+			mView.showEditError(message);
 		}
 	}
 }
